InCallStatusProvider trusts the cid it is given and only finds out inside convert whether it fits the constructor that was used. A wrong cid surfaces late as a ClassCastException. For some call directions it does not surface at all, and the update goes out with no status, which looks like a legitimate "nothing to report".

A cid that does not belong to the constructor should be refused with an IllegalArgumentException when the provider is created, and convert should no longer depend on unchecked casts. The constructor signatures and the updates produced for correct cids must stay as they are.

The class keeps its two constructor arguments in `first` and `second`, both typed `Any`, and `convert` recovers their types by casting according to `cid`. The order is not uniform: the `AnswerController` constructor puts the `CallDirection` in `first`, while the other two put it in `second`. Nothing compares `cid` with the constructor that ran, so the only protection is a comment saying that a mismatch makes the casts throw `ClassCastException`.

That comment promises more than the code delivers. The tracker and notification constructors both place the `CallDirection` in `second`, and both the `0` branch and the `else` branch read it from there. Swapping those two cids therefore gets past the first cast. The second cast sits behind a direction test, so whether the mistake is noticed depends on the call being handled.

Take a provider built from a `StatusBarNotificationController` with `cid` 0. For an incoming call, the `0` branch awaits the direction, sees that it is not `Direction.OUTGOING`, never casts `first`, and returns an update whose status is null. The notification outcome is lost without any error. For an outgoing call the same provider throws `ClassCastException` from `convert`. With the new code both cases end in the constructor, which throws `IllegalArgumentException` with the message "cid 0 belongs to another check".

The root cause is that the choice of check is recorded twice, once by the constructor and once by `cid`, and the two can disagree. I want the constructor to be the single authority, because it is the only place where the static type of the collaborator is known. So I store the `CallDirection` in a field of its own type and wrap the collaborator in a small private sealed class, `Check`, with one subclass per constructor. `convert` then branches on the subclass and reads a typed property, and no cast remains.

I could keep `Any` and simply add a validation to each constructor. That would stop the bad combinations, but the swapped `first` and `second` order and the casts would stay, and the next person to touch a branch would still have to work out which field holds what. Three nullable typed fields would remove the casts but bring in null assertions instead. With the sealed class, the `when` in `convert` is an exhaustive expression, so a fourth check added later will not compile until `convert` handles it.

The `cid` parameter has to stay in all three signatures, since callers pass it. Rather than ignore it, each constructor checks it with `require`. The tracker constructor accepts only 0 and the answer constructor accepts only 1. The notification constructor accepts anything except 0 and 1, because today its branch is the `else` branch, and every other value works there. Narrowing it to one particular number would break a call that is correct now, so I leave that range open. Once the check has passed, the value has no further use and does not need a field.

Every branch begins by awaiting the call direction, so with a dedicated `callDirection` field that await can happen once, ahead of the `when`. The order of work does not change: the direction is still resolved before `answerRequested`, `notificationPosted` or the tracker is read. This matters because the first two are read with `get()` at that moment, and reading them before the suspension could pick up an older value. For a correct cid, an `AnswerController` with `cid` 1, an incoming call and `answerRequested` true still gives `OutcomeStatus.SUCCESS` in the sixth argument, under the old lines and the new ones alike.

The signature of `convert` stays the same, which matters because two Java continuation classes call it on a provider and pass themselves as the continuation. What callers can notice is the failure mode. A mismatched provider now fails when it is created, even if nobody would ever have called `convert` on it, and the exception type is different. I consider that the right trade, since such a provider can never do its intended job, but the places that construct providers still have to be checked for the cids they pass. They probably pass matching ones already.

Several comments become false and have to move with the code. The file header describes `first`, `second` and the casts, and the field comment describes the `ClassCastException`. The note about argument positions refers to "branch 1" and "the last branch", names that stop making sense once the branches are subclasses, so it should refer to the answer and notification checks instead. The `CallStatusUpdate` calls themselves stay positional, because reshaping them is a separate question.

Tests should pin down both sides of the constructor checks. Each constructor with a matching cid should produce its status in its own position: fourth for the tracker, sixth for the answer check and fifth for the notification check. Each constructor with a foreign cid should throw `IllegalArgumentException` before `convert` is called, and the notification constructor with 0 is the most valuable of these because it can pass silently today. One more case should give the notification constructor two different values other than 0 and 1 and expect the same update from both.

@@ -1,8 +1,8 @@
 /*
- * Builds a CallStatusUpdate that carries a single outcome status, choosing among three checks by
- * cid. Each constructor stores a collaborator and a CallDirection in first and second, in an order
- * that depends on the constructor, and convert casts them back according to cid. Every branch
- * awaits the call direction before it decides the status.
+ * Builds a CallStatusUpdate that carries a single outcome status, decided by one of three checks.
+ * The constructor that is used selects the check and keeps its collaborator in it; a cid that
+ * belongs to another constructor is rejected there. convert awaits the call direction before it
+ * decides the status.
  */
 package unnamed
 
@@ -10,56 +10,58 @@
 
 class InCallStatusProvider : ProtoConverter {
 
-  private val first: Any
-  private val second: Any
-  /**
-   * Selects the branch in convert; it must match the constructor that was used, or the casts there
-   * throw ClassCastException.
-   */
-  private val cid: Int
+  /** The collaborator that decides the status; its subclass selects the branch in convert. */
+  private sealed class Check {
+    class Metrics(val tracker: CallBasicMetricsTracker) : Check()
+    class Answer(val controller: AnswerController) : Check()
+    class Notification(val controller: StatusBarNotificationController) : Check()
+  }
+
+  private val callDirection: CallDirection
+  private val check: Check
 
   constructor(answerController: AnswerController, callDirection: CallDirection, cid: Int) {
-    this.cid = cid
-    this.second = answerController
-    this.first = callDirection
+    require(cid == 1) { "The answer check needs cid 1, got $cid" }
+    this.callDirection = callDirection
+    this.check = Check.Answer(answerController)
   }
 
   constructor(callBasicMetricsTracker: CallBasicMetricsTracker, callDirection: CallDirection, cid: Int) {
-    this.cid = cid
-    this.first = callBasicMetricsTracker
-    this.second = callDirection
+    require(cid == 0) { "The metrics check needs cid 0, got $cid" }
+    this.callDirection = callDirection
+    this.check = Check.Metrics(callBasicMetricsTracker)
   }
 
   constructor(statusBarNotificationController: StatusBarNotificationController, callDirection: CallDirection, cid: Int) {
-    this.cid = cid
-    this.first = statusBarNotificationController
-    this.second = callDirection
+    // Every cid that no other constructor claims selects the notification check.
+    require(cid != 0 && cid != 1) { "cid $cid belongs to another check" }
+    this.callDirection = callDirection
+    this.check = Check.Notification(statusBarNotificationController)
   }
 
   override suspend fun convert(): Any {
-    return when (this.cid) {
-      0 -> {
-        val direction = (second as CallDirection).direction.await()
+    val direction = callDirection.direction.await()
+    return when (check) {
+      is Check.Metrics -> {
         var status: OutcomeStatus? = null
         if (direction === Direction.OUTGOING) {
-          val tracker = first as CallBasicMetricsTracker
+          val tracker = check.tracker
           if (tracker.startTime.isPresent) {
             // For an outgoing call with a recorded start, a duration of 4000 gives SUCCESS, while
             // an absent or zero duration gives ERROR; with no start time the status stays null.
             status = if (tracker.duration.orElse(0L) > 0L) OutcomeStatus.SUCCESS else OutcomeStatus.ERROR
           }
         }
-        // The status goes in the fourth argument; branch 1 uses the sixth and the last branch uses
-        // the fifth.
+        // The status goes in the fourth argument; the answer check uses the sixth and the
+        // notification check uses the fifth.
         CallStatusUpdate(
           null, null, null, status,
           null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
         )
       }
-      1 -> {
-        val direction = (first as CallDirection).direction.await()
+      is Check.Answer -> {
         val status =
-          if (direction === Direction.INCOMING && (second as AnswerController).answerRequested.get()) {
+          if (direction === Direction.INCOMING && check.controller.answerRequested.get()) {
             OutcomeStatus.SUCCESS
           } else {
             null
@@ -69,13 +71,12 @@
           null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
         )
       }
-      else -> {
-        val direction = (second as CallDirection).direction.await()
+      is Check.Notification -> {
         val status =
           if (direction === Direction.INCOMING) {
             // For incoming calls the status records whether a notification was posted; other
             // directions get null.
-            if ((first as StatusBarNotificationController).notificationPosted.get()) {
+            if (check.controller.notificationPosted.get()) {
               OutcomeStatus.SUCCESS
             } else {
               OutcomeStatus.ERROR
